The home grid can show notes and open them for editing, but there is no way to get rid of a note from here. Old or mistaken notes pile up in the two-column list for good. Users should be able to long-press a note, confirm that they really want it gone, and see the grid update at once, with the empty-state layout when the last note goes. A tap that is still waiting for the ad step must not then open the form for a note that was just deleted. A confirmation left on screen must not outlive the fragment's view.

Today the fragment has exactly two ways in from the grid. The adapter's item click listener stores the tapped note in selectedNote and calls showAd. The @OnClick handler stores the clicked view in clickedView and also calls showAd. Later onViewReady posts openNoteForm, which starts NoteFormActivity, passing the note's uid under "id" when there is a note, and then clears both markers. The list is filled by loadNotes, which calls LitePal.findAll for noteModel and hands the result to the adapter with setNewInstance, setting the empty layout as well. Nothing in the fragment ever removes a row from the store. A user who wants a note gone has no path on this screen.

The adapter is a BaseQuickAdapter subclass, and setNewInstance and setEmptyView are that library's API. The same library offers an item long-click listener next to the item click listener already in use, so that is the natural gesture. A plain tap is already taken by "open the note", so deletion has to hang off something else. A long press is what users expect for a secondary action on a grid cell. The listener returns a boolean, and I return true so the long press is treated as consumed and does not also count as a tap that would start the ad and open flow.

Deleting on the long press alone would be too easy to trigger by accident, so I put a confirmation in between. The file already uses getContext() everywhere it needs a context. The platform's android.app.AlertDialog needs nothing beyond that and one import. It works with the buttons from android.R.string.ok and android.R.string.cancel, which avoids inventing new resource names. The message is a short literal. A QMUI dialog would also fit, since QMUI is already on the classpath. But the only QMUI call in the file is QMUIDisplayHelper, and I would rather not lean on dialog builder details the file does not already use.

For the store side I use LitePal.deleteAll with the condition "uid = ?" and the note's uid. uid is the field the fragment already treats as the note's identity, since it is what goes into the "id" extra for the form. Deleting by that column, instead of through the model instance, keeps the call working even if the instance the dialog holds is no longer the one the adapter shows. That can happen when a RefreshEvent reloads the list while the dialog is open. I pass the value through String.valueOf so the call does not depend on whether uid is a number or a string. LitePal binds the argument as text either way. If the row is already gone, deleteAll simply affects nothing, and the reload that follows shows the true state.

After the delete I call loadNotes rather than removing the cell by position. A position taken at the moment of the long press can be stale by the time the user confirms, because refresh runs loadNotes on every RefreshEvent and replaces the list. Reloading from the store is the same thing the fragment already does on refresh. It costs one query, and it guarantees the grid matches what is stored. It also gives the empty state for free. When the last note is deleted, findAll returns an empty list, setNewInstance takes it, and the empty layout set in loadNotes is shown.

One interaction needs care. A tap sets selectedNote and then waits for the ad step to finish before onViewReady runs openNoteForm. If the ad step leaves the grid usable and the user long-presses and deletes that same note in between, openNoteForm would still start the form with an "id" that no longer matches any row. So after deleting I compare the uid strings and clear selectedNote when they match. I compare values, not object identity, for the same reason as above: after a reload the adapter holds fresh instances. A pending tap on a different note is left alone, and so is clickedView. The add path does not refer to any note.

The dialog itself needs a small amount of state. I keep it in a field so a second long press while it is already showing does not stack another dialog on top. confirmDelete returns early in that case. I clear the field from the dialog's dismiss listener so the next long press works after OK, Cancel, or back. In onDestroyView I dismiss it before unregistering from EventBus. A dialog built on the activity's context would otherwise stay on screen after the fragment's view is gone, and pressing OK would call loadNotes on an adapter whose RecyclerView has been torn down. The existing order in onDestroyView is kept: unregister, then super.

The lambda for the long-click listener takes parameters named like the click listener's, (adapter, view, position), which shadow the adapter field inside the lambda exactly as the existing click lambda does. The body only forwards position to a private method that reads this.adapter.getItem(position). This mirrors how onItemClick already reads the item.

I also update the header comment. It currently says the list reloads at start and on each RefreshEvent. After the change it also reloads after a confirmed delete, and long press becomes a documented entry point. Nothing else in the existing comments becomes false. The note in initView about registering after the first load and unregistering before super still holds, and the field comment on clickedView is unaffected.

Here is a concrete case. Suppose the store holds three notes with uid values 1, 2 and 3, shown in that order. Today, a long press on the second cell reaches no handler, because only an item click listener is registered, so the three notes stay and the grid is unchanged. With the new lines, the long press opens the confirmation. Pressing OK runs deleteAll on noteModel with "uid = ?" and "2", then loadNotes finds the rows with uid 1 and 3 and the grid shows two cells. Pressing Cancel or back just dismisses the dialog and clears the field. The store and grid keep all three notes.

Now take the tap-then-delete case. The user taps the note with uid 3, so selectedNote holds it and showAd runs. Before onViewReady fires, the user long-presses that note and confirms. Under the new lines, the row with uid 3 is deleted. "3" equals String.valueOf(selectedNote.uid), so selectedNote becomes null. When onViewReady posts openNoteForm, both markers are null, nothing is started, and they are cleared again as before. Without the clearing step, the form would be opened with "id" set to 3 for a note that no longer exists.

Several things stay as they are. The tap path, the add path, the extra name "id", the RefreshEvent subscription and the layout of the grid all behave as today. The class name and the public onClick that the generated binding calls are untouched. MainActivity still constructs the fragment with a no-argument constructor. No stored format changes, because deletion only removes rows through LitePal's own API.

A test should pin down three behaviours, probably with Robolectric the way the existing tests drive the fragments. First, a long press followed by the positive button leaves the store without that uid and the adapter without that item. Second, the negative button leaves both the store and the adapter unchanged. Third, deleting the last note leaves the adapter with zero items so the empty view is used. A further case should set selectedNote through a tap, delete the same note, and then trigger onViewReady, checking that no NoteFormActivity intent is started.

@@ -2,10 +2,12 @@
  * Shows stored notes in a two-column grid and opens a note form after an ad step. A tap on a note
  * or on the add control records what was tapped and calls showAd. When the base class later calls
  * onViewReady, openNoteForm reads that record, starts the form and clears it. The list reloads
- * from the LitePal store at start and on each RefreshEvent.
+ * from the LitePal store at start and on each RefreshEvent. A long press on a note asks for
+ * confirmation, then deletes that note from the store and reloads the list.
  */
 package com.elnodor.image.nten.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +48,11 @@
      */
     private View clickedView;
     private noteModel selectedNote;
+    /**
+     * Delete confirmation currently on screen, if any; kept so a second long press does not stack
+     * another one and so onDestroyView can dismiss it.
+     */
+    private AlertDialog deleteDialog;
 
     private void initList() {
         list.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
@@ -56,6 +63,7 @@
         adapter = new ListAdapter();
         list.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
+        adapter.setOnItemLongClickListener((adapter, view, position) -> onItemLongClick(position));
     }
 
     private void openNoteForm() {
@@ -82,6 +90,39 @@
         showAd();
 
 
+    }
+
+    private boolean onItemLongClick(int position) {
+        noteModel note = this.adapter.getItem(position);
+        confirmDelete(note);
+        // Consumed, so the long press does not also start the ad and open flow of a tap.
+        return true;
+    }
+
+    private void confirmDelete(noteModel note) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Delete this note?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteNote(note))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.setOnDismissListener(dialog -> deleteDialog = null);
+        deleteDialog.show();
+    }
+
+    private void deleteNote(noteModel note) {
+        // Deleted by uid rather than by instance, since a RefreshEvent may have reloaded the list
+        // while the confirmation was open.
+        String uid = String.valueOf(note.uid);
+        LitePal.deleteAll(noteModel.class, "uid = ?", uid);
+        // A tap on this note may still be waiting for onViewReady; drop it so the form does not
+        // open for a note that no longer exists.
+        if (selectedNote != null && uid.equals(String.valueOf(selectedNote.uid))) {
+            selectedNote = null;
+        }
+        loadNotes();
     }
 
     private void loadNotes() {
@@ -112,6 +153,10 @@
 
     @Override
     public void onDestroyView() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
